The contact list adapter repeats itself and ties its view holder to the wrong piece of state. The null-or-empty test is written out twice. Row creation inflates and wraps the view in two near-identical branches. The row holder decides which child views to look up by reading the adapter's list when it is created, rather than by the row type it is built for. It also looks up the call label twice. The two click listeners differ only in which callback they call. I want this simplified so that each row's setup follows its own type, with no change in what users see or what callers receive.

The adapter has two row shapes: a placeholder row when the contact list is null or empty, and a contact row otherwise. Both getItemViewType and getItemCount open with the same condition, `list == null || list.isEmpty()`, written out in full each time. The two must always agree, because getItemCount returns 1 for an empty list only so that the single VIEW_TYPE_NONE row can appear. Today that agreement depends on two copies of one expression staying identical. One shared private test removes that risk and makes the pairing obvious.

onCreateViewHolder has an if/else on viewType. The branches differ only in the layout resource, list_none or list_contact. Both then inflate through `LayoutInflater.from(context)` and construct `new ViewHolder(view)` in the same way. The only real decision is which layout id to use. Picking the id first and then inflating and wrapping once says exactly that, and it drops the holder and view locals that exist only to bridge the branches.

The more awkward part is the ViewHolder constructor. It is a non-static inner class, and it chooses whether to run its findViewById calls by testing `list != null && !list.isEmpty()`. That test reads the adapter's current list, not the type of the row the holder was made for. RecyclerView already passes the type to onCreateViewHolder, and onBindViewHolder already trusts `holder.getItemViewType()` when it decides whether to touch the fields. So binding keys on the holder's type while field lookup keys on list state. Those two agree only if the list has not changed between the type query and holder creation. TabContactsFragment passes its own listSource both at construction and through notifyDataSetChanged(List), so the adapter probably holds a reference that the fragment mutates. Tying the lookups to the type removes that timing question altogether.

I plan to add a viewType parameter to the ViewHolder constructor and run the lookups when it equals VIEW_TYPE_NORMAL. Once the holder no longer reads `list`, it has no reason to be an inner class, so I make it a static nested class. The class is package-private, and the adapter's generic parameter `ContactAdapter.ViewHolder` still names it the same way. The fragment only uses the constructor, the callback interface and notifyDataSetChanged(List), none of which depend on the holder being inner. The constructor also assigns `tvCallText` twice from the same id, once before `llContactListCall` and again at the end. The second lookup is pure duplication, so it goes.

I considered keeping the inner class and simply replacing the list test with a type test. That would leave a hidden reference to the adapter that nothing uses, and it would invite someone to read adapter state from the holder again later. A static holder makes the dependency explicit: everything it needs comes in through its constructor.

In onBindViewHolder, the status label check is `model.getWorkerStatus() != null && model.getWorkerStatus().equals("FREE")` followed by an if/else that calls setText twice. Writing `"FREE".equals(model.getWorkerStatus())` folds the null case into the comparison and calls the getter once. A single setText with a conditional then picks between "空闲" and "繁忙". The existing comment stays accurate: only the exact string "FREE" gives the free label, and null, "BUSY" or "free" all give the busy label.

The two anonymous click listeners are the same code apart from the callback method. Each checks `contactAdpCallClickInterface != null`, and each reports the `position` captured from the bind call. I replace them with one listener per bind. It returns early when the callback is null, calls onCallClick when the clicked view is `holder.llContactListCall`, and calls onItemClick otherwise. That single listener is set on both llContactListCall and ll_contact_root. The comparison is by identity, and the holder's fields are fixed once the holder exists, so the dispatch is exact. The call area is a child inside the row. When a tap on it is consumed there, the root's listener does not fire, just as today.

I deliberately keep the captured bind position rather than switching to `holder.getAdapterPosition()`. The existing comment says both listeners report the position passed to the bind call. The fragment's callbacks may rely on those values lining up with its own listSource indices. Changing that would be a behaviour change, not a simplification, so it stays out.

Several comments need updating. The header says getItemCount and getItemViewType "both test for an empty list". That is still roughly true, but it should now say they share one test, and it should add that the holder looks up row views only for the normal type. The note in onCreateViewHolder about lookups being "decided in its constructor" has to say that the type is passed in. The ViewHolder Javadoc currently says it is a non-static inner class that reads the adapter's list. That becomes false and has to describe lookups keyed on the row type. The comment in onBindViewHolder about placeholder holder fields being null stays true, because a VIEW_TYPE_NONE holder never runs the lookups.

Here is an empty list, before and after. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NONE, which is 1. onCreateViewHolder inflates list_none. Before, the holder skips lookups because the list is empty. After, it skips them because viewType is 1 and not VIEW_TYPE_NORMAL, which is 2. onBindViewHolder sees type 1 and binds nothing. The outcome is the same, but only the new version does not depend on the list at holder-creation time.

Now a list of three contacts, where the third has worker status "free" in lower case. getItemCount returns 3 and every row is type 2. The third row's label was 繁忙 before, since "free" does not equal "FREE", and it is 繁忙 after, since `"FREE".equals("free")` is false. A status of null gives 繁忙 under both versions. Tapping the call area of that row calls onCallClick(2) both before and after. Tapping elsewhere on the row calls onItemClick(2).

If the adapter is constructed with a null callback, the new listener returns early, matching the two null checks it replaces. A null list passed to notifyDataSetChanged(List) still yields one placeholder row, because the shared test treats null as empty.

A test should pin down several things. getItemCount is 1 and the item type is VIEW_TYPE_NONE for both null and empty lists. For N contacts, getItemCount equals N with every type normal. A holder created with the normal type has non-null fields, and one created with the none type has null fields, whatever the list holds at that moment. The status label covers "FREE", "free", "BUSY" and null. A click on the call area and a click on the root each reach the right callback method with the bound position, and a null callback causes no exception.

Nothing outside the adapter has to change. The public constructor, the notifyDataSetChanged(List) overload and the ContactAdpCallClickInterface methods keep their signatures. The layouts and view ids are untouched, and what users see on screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contact rows, or with one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType both test for an empty list, so an empty list gives
- * exactly one item of the "none" type. onCreateViewHolder inflates list_none for that item, and
+ * empty. getItemCount and getItemViewType share one test for a null or empty list, so such a list
+ * gives exactly one item of the "none" type. onCreateViewHolder inflates list_none for that item,
+ * the holder looks up row views only for the normal type, and
  * onBindViewHolder leaves it unbound. Each normal row shows the Contact at its position: photo,
  * nickname, company, product and a free/busy label. Taps on the call area or on the whole row are
  * passed by position to the callback interface, and notifyDataSetChanged(List) swaps the list
@@ -62,31 +63,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The single emptiness test shared by getItemViewType and getItemCount; a null list counts as
+     * empty.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position: with contacts every
         // row is normal, and without them the one row from getItemCount is VIEW_TYPE_NONE.
-        if (list == null || list.isEmpty()) {
-            return VIEW_TYPE_NONE;
-        }
-
-        return VIEW_TYPE_NORMAL;
+        return isListEmpty() ? VIEW_TYPE_NONE : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        View view;
-        // Both layouts use the same ViewHolder class; which child views it looks up is decided in
-        // its constructor.
-        if (viewType == VIEW_TYPE_NONE) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_none, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_contact, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        // Both layouts use the same ViewHolder class; the view type passed to its constructor
+        // decides which child views it looks up.
+        int layoutId = viewType == VIEW_TYPE_NONE ? R.layout.list_none : R.layout.list_contact;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -111,50 +109,40 @@
 
             // Only the exact string "FREE" shows the free label; null, "BUSY" or a different case
             // such as "free" all show the busy label.
-            if (model.getWorkerStatus() != null && model.getWorkerStatus().equals("FREE")) {
-                holder.tvCallText.setText("空闲");
-            } else {
-                holder.tvCallText.setText("繁忙");
-            }
+            holder.tvCallText.setText("FREE".equals(model.getWorkerStatus()) ? "空闲" : "繁忙");
 
-            // Both listeners report the position passed to this bind call.
-            holder.llContactListCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (contactAdpCallClickInterface != null) {
-                        contactAdpCallClickInterface.onCallClick(position);
-                    }
-                }
-            });
-
-            holder.ll_contact_root.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the call area and the row; it reports the position passed to
+            // this bind call.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contactAdpCallClickInterface != null) {
+                    if (contactAdpCallClickInterface == null) {
+                        return;
+                    }
+                    if (v == holder.llContactListCall) {
+                        contactAdpCallClickInterface.onCallClick(position);
+                    } else {
                         contactAdpCallClickInterface.onItemClick(position);
                     }
                 }
-            });
+            };
+            holder.llContactListCall.setOnClickListener(clickListener);
+            holder.ll_contact_root.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 instead of 0 for a null or empty list, so the placeholder row still appears.
-        if (list == null || list.isEmpty()) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return isListEmpty() ? 1 : list.size();
     }
 
 
     /**
-     * Serves both row types. As a non-static inner class it can read the adapter's list: child
-     * views are looked up only when the list has contacts, so in the placeholder case every field
-     * stays null.
+     * Serves both row types. Child views are looked up only for VIEW_TYPE_NORMAL, so for the
+     * placeholder type every field stays null.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_contact_root;
         CircleImageView civContactPhoto;
@@ -165,10 +153,10 @@
         LinearLayout llContactListCall;
         ImageView tvCall;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if (list != null && !list.isEmpty()) {
+            if (viewType == VIEW_TYPE_NORMAL) {
                 ll_contact_root = (LinearLayout) itemView.findViewById(R.id.ll_contact_root);
                 civContactPhoto = (CircleImageView) itemView.findViewById(R.id.civ_contact_photo);
                 tvListContactName = (TextView) itemView.findViewById(R.id.tv_list_contact_name);
@@ -177,7 +165,6 @@
                 tvCallText = (TextView) itemView.findViewById(R.id.tv_call_text);
                 llContactListCall = (LinearLayout) itemView.findViewById(R.id.ll_contact_list_call);
                 tvCall = (ImageView) itemView.findViewById(R.id.tv_call);
-                tvCallText = (TextView) itemView.findViewById(R.id.tv_call_text);
             }
         }
     }
